The forward-record card binding carries no data. Its dirty flag is set by invalidateAll and cleared by executeBindings, but the rebind pass applies nothing. Every caller has to push the reason, type, report type, handler, time and sender into the six TextViews by hand, on the UI thread, every time.

The binding should accept those six texts itself, one setter per field, and callable from any thread. Changes should be batched into the normal rebind pass. A full invalidation must never blank text that a caller still sets directly on the views.

Today the class maps eight slots from the inflated card and keeps the six TextViews as public final fields. It also keeps one long, mDirtyFlags, guarded by the object's monitor. invalidateAll sets that flag to 1 and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local, clears it inside the lock, and then reaches "// batch finished" without touching a single view. The bookkeeping is complete, but nothing depends on it. A binding that owns six text views yet cannot bind text is the obvious gap, and it pushes all the work onto adapters. In the adapter that uses this class, the binding is inflated in one place, fetched back from a holder in another, and the views are poked directly.

What I want is one setter per text: forward reason, forward type, report type, deal man, forward time and forward man. Each setter stores the value, marks a dirty bit and requests a rebind. executeBindings then applies only what is dirty, outside the lock. That is the same contract the class already describes for its flag. The setters only extend it from one bit to several.

I considered six separate CharSequence fields, six setters that each repeat a synchronized block, and six if-blocks in executeBindings. The code would be correct but repetitive, and every future view would need three copies of nearly identical logic. I prefer to give each text a position from 0 to 5, held in small int constants, and to let text i own dirty bit 1L << i. The values live in one CharSequence array, and a matching TextView array is filled in the constructor right after the individual fields are cast. Each public setter is then a one-line call to a private helper. The helper writes the array slot, ORs the bit into mDirtyFlags and into a second long, mBoundFlags, all under the monitor, and then calls requestRebind outside it. That matches invalidateAll, which also requests the rebind after leaving the lock.

The subtle part is what a full invalidation means. If I follow the usual pattern, a full invalidation would rewrite every text view from its stored value. Any view the caller never fed through a setter holds null, and setText(null) empties it. The adapter that uses this binding still works with the views directly, and the constructor itself calls invalidateAll. So the first rebind pass after inflation, or any later invalidateAll, would wipe text the adapter had set. That would be a silent regression. For this reason I keep mBoundFlags, which records which texts a setter has ever supplied. When executeBindings sees the invalidate-all bit, it replaces the local dirty mask with mBoundFlags. A full invalidation therefore reapplies exactly the texts the binding owns and leaves the rest alone. The visibility toggling on forwardTypeText is never touched, because the loop only calls setText.

For the invalidate-all marker I use the bit just above the texts, 1L << TEXT_COUNT, which is 0x40. invalidateAll now sets mDirtyFlags to that value instead of 1. The field still starts at -1 before the constructor narrows it, and -1 contains the 0x40 bit as well. So even that initial value would be read as a full invalidation with no bound texts, and nothing would be written. The javadoc on mDirtyFlags says the constructor narrows it to 1, so I update it to name the new marker. The header comment lists only invalidateAll, hasPendingBindings and executeBindings as users of the flag, so it also needs the setters and the meaning of the bits.

hasPendingBindings needs no change. It still returns true whenever mDirtyFlags is non-zero, and a setter now makes it non-zero just as invalidateAll does.

Inside executeBindings I keep the read-and-clear in one lock, and the comment explaining the race stays true. A setter that lands before the read has its value and bit consumed in this pass. A setter that lands after the clear leaves both for the next pass. I also take a clone of the text array inside the same lock. This way the loop that calls setText runs without the monitor, yet sees values consistent with the mask it read. The loop runs i from 0 up to but not including TEXT_COUNT and applies texts[i] to mTextViews[i] only when bit i is set in the mask.

Here is an example with a fresh binding. The constructor leaves mDirtyFlags at 0x40 and mBoundFlags at 0. Under the present lines, the rebind pass clears the flag and writes nothing. Under the new lines, the mask becomes mBoundFlags, which is 0, and the loop also writes nothing. So a binding nobody calls setters on behaves exactly as before, which is what the adapter relies on. Now suppose the adapter calls the forward-time setter with "2018-01-02" before that first pass runs. mDirtyFlags becomes 0x40 | 0x10 = 0x50 and mBoundFlags becomes 0x10. executeBindings sees the 0x40 bit, switches to mask 0x10, and sets only forwardTimeText. The other five views keep whatever the adapter put there directly.

There are more edge cases. Calling a setter with null is allowed, and it stores null and then empties that view on the next pass. That is the natural way to clear a field, and the bit stays in mBoundFlags from then on. Setting the same text twice before a pass only ORs the same bit again, so the view is written once. The TextView array has to be filled in the constructor before invalidateAll is called, because a rebind can be scheduled right away. I place the array fill directly after the last field cast, which also keeps the array final.

Nothing public is renamed or removed. The six view fields, mainContentLayout, and the constructor signature stay as they are, so both adapter lines that fetch the binding and toggle forwardTypeText still compile and behave the same.

A test should pin down four things. First, a freshly constructed binding with no setter calls leaves text already on the views intact after executePendingBindings. Second, one setter updates only its own view. Third, invalidateAll after a setter reapplies that stored value but not the others. Fourth, hasPendingBindings turns true after a setter and false after the pass. A fifth check, calling a setter from a background thread, should show the text appearing only once the rebind runs on the UI thread.

@@ -3,8 +3,10 @@
  * with the reason, type, report type, handler, time and sender shown as text. mapBindings walks
  * the inflated CardView once, and sViewsWithIds decides which array slot each view id lands in.
  * The constructor reads those slots in whatever order it likes, because only the index matters.
- * Rebind bookkeeping is a single long flag shared by invalidateAll, hasPendingBindings and
- * executeBindings, each of which touches it only while holding this object's monitor.
+ * Rebind bookkeeping is a single long flag shared by invalidateAll, the text setters,
+ * hasPendingBindings and executeBindings, each of which touches it only while holding this
+ * object's monitor. Each text setter owns one bit; a full invalidation owns the bit above them and
+ * makes executeBindings reapply only the texts that a setter has supplied.
  */
 package tw.pelrolio.android.binding;
 
@@ -36,6 +38,16 @@
 		sViewsWithIds.put(R.id.tv_forward_time, 6);
 		sViewsWithIds.put(R.id.tv_forward_man, 7);
 	}
+	// positions of the bound texts; text i owns dirty bit 1L << i
+	private static final int TEXT_FORWARD_REASON = 0;
+	private static final int TEXT_FORWARD_TYPE = 1;
+	private static final int TEXT_REPORT_TYPE = 2;
+	private static final int TEXT_DEAL_MAN = 3;
+	private static final int TEXT_FORWARD_TIME = 4;
+	private static final int TEXT_FORWARD_MAN = 5;
+	private static final int TEXT_COUNT = 6;
+	// a full invalidation owns the bit above the texts
+	private static final long FLAG_INVALIDATE_ALL = 1L << TEXT_COUNT;
 	// views
 	@NonNull
 	public final LinearLayout mainContentLayout;
@@ -53,9 +65,22 @@
 	public final TextView reportTypeText;
 	
 	/**
-	 * Set to -1 before the constructor runs invalidateAll, which narrows it to 1.
+	 * Set to -1 before the constructor runs invalidateAll, which narrows it to FLAG_INVALIDATE_ALL.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Bits of the texts that a setter has supplied at least once. Only these are reapplied on a
+	 * full invalidation, so text put on the views directly is left alone.
+	 */
+	private long mBoundFlags = 0;
+	/**
+	 * Texts supplied through the setters, indexed by the TEXT_ positions and guarded by this
+	 * object's monitor.
+	 */
+	@NonNull
+	private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+	@NonNull
+	private final TextView[] mTextViews;
 	@NonNull
 	private final CardView rootCard;
 	public ItemForwardBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,12 +95,45 @@
 		this.forwardTimeText = (TextView) bindings[6];
 		this.forwardTypeText = (TextView) bindings[3];
 		this.reportTypeText = (TextView) bindings[4];
+		this.mTextViews = new TextView[TEXT_COUNT];
+		this.mTextViews[TEXT_FORWARD_REASON] = this.forwardReasonText;
+		this.mTextViews[TEXT_FORWARD_TYPE] = this.forwardTypeText;
+		this.mTextViews[TEXT_REPORT_TYPE] = this.reportTypeText;
+		this.mTextViews[TEXT_DEAL_MAN] = this.dealManText;
+		this.mTextViews[TEXT_FORWARD_TIME] = this.forwardTimeText;
+		this.mTextViews[TEXT_FORWARD_MAN] = this.forwardManText;
 		setRootTag(root);
 		invalidateAll();
 	}
+	public void setForwardReason(@Nullable CharSequence forwardReason) {
+		storeText(TEXT_FORWARD_REASON, forwardReason);
+	}
+	public void setForwardType(@Nullable CharSequence forwardType) {
+		storeText(TEXT_FORWARD_TYPE, forwardType);
+	}
+	public void setReportType(@Nullable CharSequence reportType) {
+		storeText(TEXT_REPORT_TYPE, reportType);
+	}
+	public void setDealMan(@Nullable CharSequence dealMan) {
+		storeText(TEXT_DEAL_MAN, dealMan);
+	}
+	public void setForwardTime(@Nullable CharSequence forwardTime) {
+		storeText(TEXT_FORWARD_TIME, forwardTime);
+	}
+	public void setForwardMan(@Nullable CharSequence forwardMan) {
+		storeText(TEXT_FORWARD_MAN, forwardMan);
+	}
+	private void storeText(int index, @Nullable CharSequence text) {
+		synchronized (this) {
+			mTexts[index] = text;
+			mDirtyFlags |= 1L << index;
+			mBoundFlags |= 1L << index;
+		}
+		requestRebind();
+	}
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -91,12 +149,23 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence[] texts;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			// Reading and clearing inside one lock means a concurrent invalidateAll either lands
 			// before the read and is consumed by this pass, or lands after it and leaves the flag
 			// set for the next pass.
 			mDirtyFlags = 0;
+			if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+				// A full invalidation reapplies only the texts that a setter has supplied.
+				dirtyFlags = mBoundFlags;
+			}
+			texts = mTexts.clone();
+		}
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			if ((dirtyFlags & (1L << i)) != 0) {
+				mTextViews[i].setText(texts[i]);
+			}
 		}
 		// batch finished
 	}
